The uploaded image list always offers a remove icon on every thumbnail, and a tap on it is always passed to the listener. A screen that only shows the pictures, or one whose assignment is already being sent, has no way to withdraw that offer and can only ignore the callback while the icon still invites a tap. Let a screen switch removal off and on again for the whole list. While it is off, the icon should be hidden and no remove callback should arrive, but tapping a thumbnail must still work. Thumbnails should not reload or shift when the setting changes, and screens that never use it must behave as they do today.

The adapter treats removal as something that is always allowed. Binding a row fills the thumbnail and never touches removeIcon, so the icon looks however the layout left it, for every row and at all times. The click handler on that icon checks only two things: that a listener is set and that getAdapterPosition() is not NO_POSITION. Nothing in the adapter says whether removing makes sense at the moment.

The only lever a screen has today is setImageItemClickListener. Passing null does stop the remove callback, but the same listener also carries the thumbnail taps, so both icons go dead together, as its own comment says. The icon also stays on screen and still looks usable. A receiver could keep the listener and ignore the remove call, but then every screen needs its own flag and the user still taps an icon that does nothing. What is allowed in a row is best decided where the row is drawn, so the switch belongs in the adapter.

I want one boolean for the whole list, not a flag on each ShowUploadedImageModel. The need is about the state of the screen, not about one picture, and a flag on the model would push a display concern into data that other code probably shares. A constructor parameter is the other obvious choice, but it would fix the answer when the adapter is built, and the useful case is a change while the list is showing, such as when a submission starts. So it becomes a setter, setRemoveEnabled, next to the existing listener setter, with the field starting as true.

That default protects existing callers. SubmitAssignmentActivity builds the adapter with a context and its image list and registers itself as the listener, and neither call has to change. With removeEnabled true, a bind sets the icon to VISIBLE. That matches today's look provided the layout does not hide the icon itself, which would make little sense for a remove control but is worth a glance.

Hiding the icon can use GONE or INVISIBLE. GONE gives up the icon's space, and depending on how the row is laid out the thumbnail could move or resize when the switch flips. INVISIBLE keeps the space and still takes the view out of touch handling, so the thumbnail stays put whatever the row layout looks like. The cost is a small empty corner, which I think is the better trade. The visibility has to be set in both directions on every full bind, because a recycled holder may carry the state from before the switch changed.

Flipping the switch has to refresh rows already on screen. A plain change notification would run the full bind again, sending each thumbnail back through Glide with its placeholder, and the default item animator would probably cross-fade the rows as well. For a change that concerns one small icon, that is a visible flicker for no gain. I therefore notify the range with a private marker object as payload and override the payload form of onBindViewHolder. When every payload is that marker, only the icon is updated. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. This needs an import of java.util.List for the override's signature.

The click handler must read the switch too. The notification only schedules a rebind, so for a moment after the setter returns a row still shows its old icon, and a tap already in flight could get through. Checking removeEnabled first in the remove handler means no remove callback arrives from the instant the setter has stored false. The thumbnail handler stays as it is, since viewing a picture is still fine.

Take a list of three images with a listener set and a tap on the remove icon of the row at position 1. Under the present condition the listener receives onRemoveImageItemClickedListener(1), and there is no setting that prevents it while keeping thumbnail taps. With the new condition and removeEnabled false, the same tap calls nothing, the icon is INVISIBLE after the next bind, and a tap on that row's thumbnail still delivers position 1. Setting it back to true makes the icon VISIBLE and the remove tap delivers 1 again.

Setting the value it already has should do nothing, so the setter returns early and sends no notification. With an empty list the range covers zero items, which is harmless, and rows added later pick up the flag in their first bind. The setter notifies, so it carries RecyclerView's usual restriction: main thread only, and not during a layout pass. I put that in its comment.

Tests should pin the default first: a freshly built adapter shows the icon and forwards remove taps. Then, with removal off, a bound row should have an INVISIBLE icon, a remove click should reach no listener, and a thumbnail click should still reach it. A bind carrying only the marker should leave the thumbnail's drawable alone, while one with an unknown payload should do the full bind. Finally, calling the setter twice with the same value should notify observers once at most.

@@ -2,7 +2,8 @@
  * Shows thumbnails of uploaded images, each with a remove icon. Glide loads each model's file path
  * into the row and shows a default icon while loading and on failure. Taps on the thumbnail or the
  * remove icon go to one listener with the current adapter position, and the listener decides what
- * to do. The adapter itself never changes its list.
+ * to do. The adapter itself never changes its list. Removal can be switched off for all rows, which
+ * hides the remove icon and leaves the thumbnails tappable.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -20,13 +21,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadedImageAdapter extends RecyclerView.Adapter<UploadedImageAdapter.StudentDetailsImageAdapterVH> {
 
     private Context context;
     private ArrayList<ShowUploadedImageModel> imgFileListArrayList;
 
+    // Payload that marks a row change as concerning the remove icon only.
+    private static final Object REMOVE_ICON_CHANGED = new Object();
+
     private OnImageItemClickListener onSummaryImageItemClickListener;
+
+    private boolean removeEnabled = true;
 
     public UploadedImageAdapter(Context context,ArrayList<ShowUploadedImageModel> imgFileListArrayList)
     {
@@ -46,7 +53,36 @@
                 .error(R.drawable.ic_image_default_icon)
                 .into(holder.imageIconImg);
 
+        bindRemoveIcon(holder);
+    }
 
+    /**
+     * Updates only the remove icon when nothing else about the row changed, so that the thumbnail
+     * is not loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StudentDetailsImageAdapterVH holder, int position, List<Object> payloads)
+    {
+        boolean onlyRemoveIcon = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            onlyRemoveIcon = onlyRemoveIcon && payload == REMOVE_ICON_CHANGED;
+        }
+
+        if(onlyRemoveIcon)
+        {
+            bindRemoveIcon(holder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveIcon(StudentDetailsImageAdapterVH holder)
+    {
+        // INVISIBLE rather than GONE keeps the icon's space, so the thumbnail does not shift.
+        holder.removeIcon.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,7 +112,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or is
                     // not yet laid out; the check keeps that value from reaching the listener.
-                    if(onSummaryImageItemClickListener !=null && getAdapterPosition()!= RecyclerView.NO_POSITION)
+                    // removeEnabled is checked too, as a row shows its old icon until it is rebound.
+                    if(removeEnabled && onSummaryImageItemClickListener !=null && getAdapterPosition()!= RecyclerView.NO_POSITION)
                     {
                         onSummaryImageItemClickListener.onRemoveImageItemClickedListener(getAdapterPosition());
                     }
@@ -106,6 +143,21 @@
     }
 
     /**
+     * Turns removal on or off for every row; it is on by default. While it is off, the remove icon
+     * is hidden and the listener gets no remove calls, but thumbnail taps still reach it.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setRemoveEnabled(boolean removeEnabled)
+    {
+        if(this.removeEnabled == removeEnabled)
+        {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_ICON_CHANGED);
+    }
+
+    /**
      * The adapter never edits imgFileListArrayList itself, so a receiver that removes an item must
      * also notify the adapter.
      */
